A news feed can only be opened at the present moment. Until items have loaded, both paging directions begin at the current time, so a reader who wants the news around an earlier date has to page back through everything since. Let a feed be opened at a chosen date and read from there in both directions. A date in the future should count as now. Paging towards newer items then becomes real scrolling, so it needs a selectable page size and a way to tell that nothing newer was available. Feeds opened without a date must behave as they do today.

The starting position of the feed is fixed in two places. In nextPage the cursor is `earliestTimestamp?.toLong() ?: Date().time`, and in previousPage it is `latestTimestamp?.toLong() ?: Date().time`. Both cursors begin as null, so whichever method runs first asks for items relative to the present. The constructor takes only hiddenItems, which leaves a caller no way to say that reading should begin elsewhere.

The two directions already fit the need, because direction 0 carries the earliest cursor and direction 1 carries the latest one. Only the fallback is wrong for a reader who wants an older date. If both fallbacks resolve to the same chosen point, nextPage goes back from it and previousPage goes forward from it, and the existing cursors take over once items arrive.

I put the date in the constructor as an optional second parameter, startDate, with null as its default. The view model already creates a fresh NewsService when it wants to start over, so a service per starting point matches how the class is used. A method that moves a live instance to another date would have to clear both cursors and hasFinished, and it would also have to deal with a page requested before the move whose result arrives after it. That result would widen the cursors with items from the old position. A constructor option avoids the whole question.

Date is mutable, so I read its time once into a private startTimestamp when the service is created. A caller that reuses or adjusts its Date object afterwards then cannot shift a feed that is already open.

Both fallbacks go through one private function, initialTimestamp. Without a startDate it returns Date().time at the moment of the call, exactly as the inline expression does today. That matters because a service can sit idle before its first request, and the present should be the time of that request and not the time of construction.

A startDate in the future needs a decision. A date picker that yields the end of today is a likely source. If previousPage ran first from such a point, it would ask only for items newer than a moment that has not come yet, and anything published between now and then would be missed. Taking the smaller of startDate and the current time makes such a date mean now, which is the furthest a feed can sensibly start.

As an example, take a current time of 1700000000000 and a reader who wants 1600000000000. Today the first nextPage sends 1700000000000 as currentTimestamp, and so does a first previousPage. With startDate set to that earlier time, both send 1600000000000. With a startDate of 1700000050000, initialTimestamp returns 1700000000000, the same value as when no date is given.

The order of the first calls needs care. previousPage moves only latestTimestamp, so if it runs first, earliestTimestamp is still null and the next nextPage falls back to the starting point. For a dated feed this is what I want, since the older half begins at the chosen date. The comment beside that update says nextPage continues from the oldest item seen so far, which does not cover this case, so it has to mention the starting point too.

previousPage always uses pageSize, while nextPage accepts a size. That is tolerable when going forward only picks up a few fresh items, but from an older date it is ordinary scrolling, and a screen may want a short first page on each side. I give previousPage the same leading size parameter with the same default. The view model calls it with a trailing lambda, and that call still compiles and still requests 50 items.

A dated feed also needs to know when it has caught up with the present. hasFinished belongs to the older direction, so reusing it would tell the caller that older paging is done when only the newer side is. I add hasReachedLatest, with a private setter, and assign it from data.isEmpty() in the success branch of previousPage before the completion runs. Comparing the page length with size is tempting, but a server that drops hidden items could return a short page while more items remain, so only an empty page counts. News keeps being published, so a later page with items sets the flag back to false, and a failed request leaves it alone.

One point still has to be checked against the server: for direction 1 it should return the items closest to the cursor, not the newest ones overall. With a cursor near the present the difference rarely shows, but from an old date the second behaviour would leave a gap, because latestTimestamp jumps to the newest item received. I also send milliseconds, which is what the present fallback sends, so no unit changes in the request.

Tests should pin the currentTimestamp of the first request in both directions with a past startDate, with a future one and with none. They should also cover previousPage followed by nextPage on a dated feed, where the second request must still start at startDate. For previousPage, a custom size should reach the task and the default should stay at pageSize. Finally, an empty page should turn hasReachedLatest on, and a later non-empty page should turn it off again without touching hasFinished.

@@ -3,7 +3,9 @@
  * earliest item seen so far, and previousPage continues from the latest. Each call builds a
  * FetchNewsTask and runs it through the shared NetworkCoordinator. The result is handled on the
  * main dispatcher, where models become NewsFeedItems sorted newest first, the cursors widen and
- * the completion is called. Cursor state lives only in this instance.
+ * the completion is called. Cursor state lives only in this instance. A direction whose cursor is
+ * not set yet begins at startDate, or at the current time when there is no startDate or it lies in
+ * the future.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.news
 
@@ -17,17 +19,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class NewsService(val hiddenItems: String) {
+// startDate picks where paging begins: nextPage goes back from it and previousPage goes forward
+// from it. Without it, paging begins at the current time. To begin at another date, create a new
+// instance.
+class NewsService(val hiddenItems: String, startDate: Date? = null) {
+    // Read once, because Date is mutable and the caller may change it later.
+    private val startTimestamp: Long? = startDate?.time
     private var earliestTimestamp: Double? = null
     private var latestTimestamp: Double? = null
     private val networkCoordinator = NetworkCoordinator()
     val pageSize = 50
     var hasFinished = false
 
+    // True while the last successful previousPage came back empty, which means that nothing newer
+    // was available at that time. hasFinished covers the older direction only.
+    var hasReachedLatest = false
+        private set
+
     fun nextPage(size: Int = pageSize, completion: (Result<List<NewsFeedItem>>) -> Unit) {
-        // Before any page has loaded, the cursor is the current time in milliseconds. After that
-        // it is the earliest publishedAt, truncated to Long.
-        val timestamp = earliestTimestamp?.toLong() ?: Date().time
+        // Before nextPage has loaded any items, the cursor is the starting point in milliseconds.
+        // After that it is the earliest publishedAt, truncated to Long.
+        val timestamp = earliestTimestamp?.toLong() ?: initialTimestamp()
         val task = FetchNewsTask(
             pageSize = size,
             direction = 0,
@@ -71,12 +83,12 @@
         }
     }
 
-    fun previousPage(completion: (Result<List<NewsFeedItem>>) -> Unit) {
-        // This method always uses pageSize, and it moves only latestTimestamp. With no items
-        // loaded yet it starts from the current time.
-        val timestamp = latestTimestamp?.toLong() ?: Date().time
+    fun previousPage(size: Int = pageSize, completion: (Result<List<NewsFeedItem>>) -> Unit) {
+        // This method moves only latestTimestamp. With no items loaded yet it begins at the
+        // starting point, so a feed with a startDate can be read forward from that date.
+        val timestamp = latestTimestamp?.toLong() ?: initialTimestamp()
         val task = FetchNewsTask(
-            pageSize = pageSize,
+            pageSize = size,
             direction = 1,
             currentTimestamp = timestamp,
             hiddenItems = hiddenItems
@@ -86,12 +98,18 @@
         task.fetchNews(networkCoordinator) { result ->
             GlobalScope.launch(Dispatchers.Main) {
                 result.onSuccess { data ->
+                    // Only an empty page counts as the end, because a short page may still have
+                    // more items after it. Newer items can be published at any time, so a later
+                    // page with items clears the flag again.
+                    hasReachedLatest = data.isEmpty()
                     // Map models to NewsFeedItems
                     val newItems = data.map { it.toNewsFeedItem() }
                         .sortedByDescending { it.item.publishedAt }
 
                     // earliestTimestamp is left unchanged here, so nextPage continues from the
-                    // oldest item seen so far.
+                    // oldest item it has loaded so far. If it has loaded none, it begins at the
+                    // starting point, and a feed with a startDate has no gap between the two
+                    // directions.
                     newItems.firstOrNull()?.let {
                         latestTimestamp = latestTimestamp?.let { ts -> max(ts, it.item.publishedAt) }
                             ?: it.item.publishedAt
@@ -104,4 +122,12 @@
         }
     }
 
+    // The starting point in milliseconds for a direction whose cursor is not set yet. A startDate
+    // in the future is held back to the current time. Otherwise previousPage would skip everything
+    // published between now and that date.
+    private fun initialTimestamp(): Long {
+        val now = Date().time
+        return startTimestamp?.let { min(it, now) } ?: now
+    }
+
 }
